The friends-circle feed has one input box for every comment and reply. Text typed for one post is still in the box when the user picks another post or taps reply on someone's comment, so it can easily go to the wrong person. It also stays there after the comment has been saved. Unsent text should belong to the post or person it was typed for: choosing another target shows that target's own unsent text, or an empty box, and going back brings the earlier text back. Once a comment or reply is saved, its text should be gone.

Both ways into the input bar do the same few things. onCommentClick stores the two ids, shows input_rl, sets the hint and installs a send listener; showReplyInput shows the same bar and focuses the same et_comment. Neither touches the text in the box at the point where the target changes. The send listener reads et_comment when it is clicked, so whatever is left over from the previous target goes to the new one. successSaveComment reloads the feed and shows a toast, and it does not empty the box either.

Take a user who opens a comment with commentedid 5 and messageid 12, types "nice", and then taps reply on commenter 7 under the same message. Under the present lines the bar now addresses commenter 7 while the box still holds "nice", and pressing send delivers it as the reply. With the new lines the switch files "nice" under "0/12/5" and looks up "1/12/7", finds nothing and leaves the box empty. Tapping comment with 5 and 12 again brings "nice" back.

The simplest cure would be to blank the box on every target change. That stops misdirected text but throws away what the user has written, and an accidental tap on a neighbouring post would cost a whole comment. Keeping the text per target costs one map and one small method, and it fixes the misdirection just as well. I keep it in memory only; storing drafts across app restarts is a larger promise than this screen needs.

The key has to separate everything that makes a different destination. The message id alone is not enough, because a plain comment and a reply can concern the same message, so I put the kind in front, 0 or 1, matching the flag values the save request uses. After it come the message id and the id of the person addressed. Two comments by the same commenter under one message therefore share a draft. I accept that, since the listener captures the same message and commenter for both.

Choosing the same target twice must be harmless. If the key equals the current one, the method returns at once and the box keeps its text, where a naive save and reload would merely risk moving the cursor. For a new target I clear the box and append the stored draft, which leaves the cursor at the end ready for more typing. The very first choice has no previous target, so nothing is filed and the box starts empty.

Clearing after a save needs some care, because successSaveComment receives no argument saying which comment succeeded. The request is probably asynchronous, so the user may already have moved to another post when it arrives. I therefore remember the current target just before each of the two SaveComment calls. On success I remove that target's draft, and I empty the box only if it is still the one on display. If "nice" is sent to "0/12/5" and the user has since moved to "1/12/7", the text being typed there survives.

Two limits remain. Only the latest send is remembered, so two overlapping saves are both attributed to the second target, and text added to the same target while its save is running disappears on success. Both need quick action on a slow connection, and solving them properly would mean passing an identity through the presenter. The success callback now also touches et_comment, so it is worth checking that it cannot run after the view bindings are released.

The ids and the request contents stay as they are, as do the reload and the toast. The comment in showReplyInput that says its ids live only in the listener needs correcting, since they also form the draft key. Tests should pin down the switch from comment to reply and back, a repeated tap on one target, a success for the displayed target, and a success that arrives after moving elsewhere. A failed save should be checked too: clearing happens only in successSaveComment, so the text should still be there to retry.

@@ -112,6 +112,19 @@
      */
     private int commentedid;
     private int messageId;
+    /**
+     * Unsent text of the targets that are not in the input box at the moment, keyed as described
+     * in showDraft.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target whose text is in et_comment, null until the first comment or reply click.
+     */
+    private String draftTarget;
+    /**
+     * Value of draftTarget when the last comment or reply was sent.
+     */
+    private String sentTarget;
 
     @Override
     protected int provideContentViewId() {
@@ -302,6 +315,7 @@
                 // HttpUtils.getJSONParam builds the request body from the function name
                 // SaveComment and this map.
                 String json = HttpUtils.getJSONParam("SaveComment", hashMap);
+                sentTarget = draftTarget;
                 presenter.SaveComment(json);
                 break;
         }
@@ -324,9 +338,39 @@
 
     @Override
     public void successSaveComment() {
-        // Reloads the feed so the new comment appears, then shows a confirmation toast.
+        // Drops the text that was just saved, reloads the feed so the new comment appears, then
+        // shows a confirmation toast.
+        clearSentDraft();
         presenter.getList(rootView, page, count);
         toast("评论朋友圈成功");
+    }
+
+    /**
+     * Puts the unsent text of the given target into the input box and keeps the text of the
+     * previous one. The key is kind/message/person, where kind is 0 for a comment, 1 for a reply.
+     */
+    private void showDraft(int kind, int message, int person) {
+        String target = kind + "/" + message + "/" + person;
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        if (draftTarget != null) {
+            drafts.put(draftTarget, et_comment.getText().toString());
+        }
+        draftTarget = target;
+        et_comment.setText("");
+        String draft = drafts.remove(target);
+        if (draft != null) {
+            et_comment.append(draft);
+        }
+    }
+
+    private void clearSentDraft() {
+        drafts.remove(sentTarget);
+        // The user may have moved on to another target while the request was running.
+        if (sentTarget != null && sentTarget.equals(draftTarget)) {
+            et_comment.setText("");
+        }
     }
 
     @Override
@@ -351,6 +395,7 @@
         // replacing any reply listener that showReplyInput set.
         this.commentedid = commentedid;
         this.messageId = messageid;
+        showDraft(0, messageid, commentedid);
         input_rl.setVisibility(View.VISIBLE);
         et_comment.setHint("评论");
         btn_sendComment.setOnClickListener(this::otherOnClick);
@@ -368,8 +413,9 @@
     //回复评论
     @Override
     public void showReplyInput(final int messageId1, String nicName, final int commenterId, int id) {
-        // This path leaves commentedid and messageId unchanged; its ids live only inside the
-        // listener below.
+        // This path leaves commentedid and messageId unchanged; its ids live only in the draft
+        // key and inside the listener below.
+        showDraft(1, messageId1, commenterId);
         input_rl.setVisibility(View.VISIBLE);
         et_comment.requestFocus();
         // 设置提示性的"回复哪个昵称的人"
@@ -393,6 +439,7 @@
                     hashMap.put("content", et_comment.getText().toString());
                     hashMap.put("description", "备注");
                     String json1 = HttpUtils.getJSONParam("SaveComment", hashMap);
+                    sentTarget = draftTarget;
                     presenter.SaveComment(json1);
                 }
             }
